The game pager trusts whatever page count it is given. There are only four page types, yet a count above four makes the pager offer more pages than that, so the summary is repeated. A negative count is passed on to the pager unchanged. Asking for a page that does not exist also quietly returns a fragment. The pager should show at most one page of each type, and none when the count is negative. A request for a position outside the shown pages should fail with an IllegalArgumentException. Counts from 0 to 4 must show the same pages as today.

The adapter takes itemCount in its constructor and uses the raw number for two jobs. getItemCount returns it to the pager, and createFragment compares it with 1 and 3 to choose a set of pages. Nothing checks that the number fits the page types that exist. The comment on createFragment names four: preview, lineup, actions and summary. Every count other than 1 and 3 is sent to that full set, whether it is 2, 4, 6 or -1.

The cause of the repeated page is that the pager's length and the known pages are never compared. With itemCount 6, getItemCount returns 6, so the pager asks for positions 0 to 5. The four types fill positions 0 to 3. The comment describes the summary as what the else branch yields, so positions 4 and 5 end up as further summaries. Under the new lines the same 6 becomes a pageCount of 4, and the pager stops after the first summary.

A negative count is wrong in a different way. With itemCount -1, getItemCount returns -1 today, which is no meaningful size for a RecyclerView adapter, and what the pager does with it is not something I want to depend on. Coercing the value gives 0, which is an ordinary empty adapter. A count of 0 already means that, so I am not introducing a new state.

I considered rejecting a bad count with an exception in the constructor. GametickerActivity builds the adapter with GameTickerAdapter(this, itemCount, gameId), and the constructor attaches it to the pager at once, so an exception there would probably take the whole screen down over a number that still has a sensible reading. Limiting the count keeps the usable pages on screen. I also leave 2 alone: it gives the first two pages of the full set today, and I have no grounds for calling that invalid.

A bad position deserves the opposite treatment. The pager should only ask for positions below the count that the adapter reports, so any other position is a programming mistake, not odd data. Today a count of 1 with position 2 still returns a PreviewFragment, because that branch never looks at position. With the new check the same call throws an IllegalArgumentException whose message gives position 2 and page count 1. The check comes before the bundle is built and covers every branch, so I do not need a separate guard for each set of pages.

Order of initialisation matters here. The init block assigns this adapter to the pager, and the pager may ask for the item count during that assignment. Kotlin runs property initialisers and init blocks from top to bottom, so a pageCount declared below init would still be 0 at that moment. I therefore declare it above init and say why in its comment, since someone tidying the class could easily move it.

I also want only one count left inside the class. If itemCount stayed a property next to pageCount, a later change could read the unchecked number by accident. Making it a plain constructor parameter prevents that and leaves the parameter's name, type and place as they are, so the activity's call still compiles. The comparisons with 1 and 3 then use pageCount. Both values lie inside the range from 0 to 4, so coercion never alters them, and no out-of-range number can turn into 1 or 3.

The comments have to follow the behaviour. The present text says that a count of 1 gives a preview at any position, which stops being true once position 2 is refused. It also promises four pages for any other count, which is already loose for a count of 2. I reword both, document the exception, and mention the limit in the header comment. It still has to be checked whether the activity derives tab titles from its own itemCount, because those would need to agree with the adapter's getItemCount when the number is too large.

A test should pin getItemCount for -1, 0, 1, 2, 3, 4 and 6, expecting 0, 0, 1, 2, 3, 4 and 4. It should check that createFragment with count 3 at position 2 still yields a SummaryFragment, and that count 1 at position 0 yields a PreviewFragment with the game id under "gameId". Then it should confirm that position -1 and the position equal to the page count both throw. Those two sit right at the edges of the allowed range, where an off-by-one error would show first.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewPager2 pages for one game and picks each fragment type from the page count alone.
  * Each page gets its own Bundle holding the game id under "gameId". Constructing the adapter
- * attaches it to the activity's pager, so the activity's binding must already be set.
+ * attaches it to the activity's pager, so the activity's binding must already be set. A page count
+ * outside 0..4 is brought into that range, so no page type is shown twice.
  */
 package com.weldetec.statsapp.swehockey.ui.gameticker
 
@@ -17,29 +18,42 @@
 
 class GameTickerAdapter(
     private val gametickerActivity: GametickerActivity,
-    private val itemCount: Int, private val gameId: Int
+    itemCount: Int, private val gameId: Int
 ) :
     FragmentStateAdapter(gametickerActivity) {
+
+    /**
+     * The number of pages shown: the given count, held between no page and one page of each type.
+     * It must stay above init, because the pager may ask for the count as soon as it gets the
+     * adapter.
+     */
+    private val pageCount = itemCount.coerceIn(0, MAX_PAGE_COUNT)
 
     init {
         gametickerActivity.binding.pager.adapter = this
     }
 
     /**
-     * A count of 1 gives a preview at any position. A count of 3 gives lineup, actions and
-     * summary. Any other count gives preview, lineup, actions and summary. For example, count 3 at
-     * position 2 falls to the else branch and yields a summary.
+     * A count of 1 gives a preview. A count of 3 gives lineup, actions and summary. Any other
+     * count gives preview, lineup, actions and summary in that order, as far as the count reaches.
+     * For example, count 3 at position 2 falls to the else branch and yields a summary, while
+     * count 2 ends with the lineup.
+     *
+     * @throws IllegalArgumentException if [position] is not one of the pages shown
      */
     override fun createFragment(position: Int): Fragment {
+        require(position in 0 until pageCount) {
+            "No page at position $position, page count is $pageCount"
+        }
         val bundle = Bundle()
         bundle.putInt("gameId", gameId)
         val fragment: Fragment
-        if (itemCount == 1) {
+        if (pageCount == 1) {
             fragment = PreviewFragment()
             fragment.arguments = bundle
             return fragment
         }
-        if (itemCount == 3) {
+        if (pageCount == 3) {
             fragment = when (position) {
                 0 -> LineupFragment().apply {
                     arguments = bundle
@@ -70,5 +84,10 @@
         return fragment
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = pageCount
+
+    private companion object {
+        // One page each for preview, lineup, actions and summary.
+        const val MAX_PAGE_COUNT = 4
+    }
 }
